The overview card (mode 0) always draws a subtitle line under the title, even when the subtitle is an empty string. Cards that only need a title end up with a blank muted line below it. An empty subtitle should leave that line out.

In mode 0, `invoke` builds the card's text column and calls `TextRenderer.render` twice in a row. The first call draws `titleText`. The second draws `subtitleText` in `mutedTextColor` with a line height of 16. Nothing checks the subtitle's value. When a card has no subtitle, the second call still runs with `""`, and the empty text node probably still takes up its line height. The card then grows a blank strip under the title, and the icon row, spacer and title sit higher than they would in a true single-line card.

The fix belongs at the point where the subtitle is rendered. I will wrap that one `TextRenderer.render` call in a check on `subtitleText.isEmpty()`. I considered adding a separate constructor or a boolean to turn the subtitle off. That would mean another mode-0 constructor signature. It would also allow contradictory input, such as a non-empty subtitle with the flag off. Treating the empty string as "no subtitle" keeps the existing constructor and needs no new state. Nothing else in the mode-0 path depends on the subtitle.

Mode 1 passes `subtitleValue` straight to `OnboardingScreens.drawChoiceButton`, and mode 2 stores a `Function0` in that field, so both stay as they are. The only known construction site builds mode 1 objects through the seven-argument constructor, so its behaviour does not change. I will update the javadoc on `subtitle` so the mode-0 meaning of an empty string is documented next to the field. I will also add a short comment at the render site. A whitespace-only subtitle is not empty, so it still renders as before; I am keeping the rule to exactly empty. A test should check that a mode-0 card with subtitle `""` makes one `TextRenderer.render` call in the text column, and that a card with a non-empty subtitle still makes two.

Take the title "交通标志". With subtitle "" the present code renders the title and then an empty muted line at line height 16. With the new check only the title is rendered. With subtitle "共 12 题", both calls run in both versions with the same arguments.

@@ -13,7 +13,8 @@
 
 public final class StudyGuideContent implements ComposeFunction2 {
 	/**
-	 * Holds a String in modes 0 and 1 and a Function0 in mode 2.
+	 * Holds a String in modes 0 and 1 and a Function0 in mode 2. In mode 0 an empty String means
+	 * the card has no subtitle, and only the title line is drawn under the icon row.
 	 */
 	public final Object subtitle;
 	public final boolean highContrast;
@@ -208,7 +209,11 @@
 					ErrorUtils.setRememberedHash(hashCode6, composerImpl, ComposeNodeFactories.setHash, composerImpl, ComposeNodeFactories.updater);
 					ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.setModifier, resolve5);
 					TextRenderer.render(titleText, null, DrivingExamScreens.onSurfaceColor(composerImpl), AnimationRunner.fontSize(15.5d), FontWeightStyle.bold, null, 0L, null, null, AnimationRunner.lineHeight(20), 2, false, 2, 0, false, null, composerImpl, 199680, 3126, 250834);
-					TextRenderer.render(subtitleText, null, DrivingExamScreens.mutedTextColor(composerImpl), AnimationRunner.lineHeight(12), FontWeightStyle.regular, null, 0L, null, null, AnimationRunner.lineHeight(16), 2, false, 2, 0, false, null, composerImpl, 199680, 3126, 250834);
+					// An empty subtitle draws no second line, so a title-only card does not keep
+					// a blank muted line below the title.
+					if (!subtitleText.isEmpty()) {
+						TextRenderer.render(subtitleText, null, DrivingExamScreens.mutedTextColor(composerImpl), AnimationRunner.lineHeight(12), FontWeightStyle.regular, null, 0L, null, null, AnimationRunner.lineHeight(16), 2, false, 2, 0, false, null, composerImpl, 199680, 3126, 250834);
+					}
 					HashUtils.finish(composerImpl, true, true, true);
 				} else {
 					((ComposerImpl) composer2).skipToGroupEnd();
